The tests of the Tickets page's bar stop as soon as the back button is pressed: they check that the press reaches the web view, but not what the bar shows once the earlier page is on screen again. A bar that kept back enabled on the first page, or kept sharing the link the user has just left, would pass unnoticed. Cover the return trip: after going back to the feature's first page, back should be disabled again and share should offer that page. The existing checks must all stay in force.

The bar test walks one way only. It reports the feature's page as finished and finds back disabled, then reports the followed link as finished and finds back enabled. After sharing, it clicks back, and its last word is that `getGoBackInvocations()` is 1. That proves the click is handed to `WebView.goBack`. It says nothing about the state the user lands in, which is where a navigation bar most easily goes stale.

Two mistakes would slip through. A fragment that enabled back when a second page finished, and never disabled it again, satisfies every present assertion, because the only disabled check comes before the link is followed. A fragment that remembered the deepest page it had seen for sharing passes too, because share is clicked while the link is the current page. I have no sign that the fragment does either; the point is that nothing here would tell us.

Take the history with its two entries, `TICKETS` and `TICKETS + "/buy"`. Under the present lines, clicking back gives a count of 1 and the test ends, so neither the button's state nor the shared address is read afterwards. In the new test the same click is followed by `onPageFinished(page, TICKETS)`. Back must then be disabled, and the intent that share starts must carry `TICKETS` as its data. With either of the two faulty fragments above, one of those checks fails: the first still finds the button enabled, the second gets the address ending in `/buy`.

The finish report after the click has to be made by hand. The shadow moves back within its recorded history but renders nothing, so I don't expect it to tell the client about the page it returns to. A real web view reports a finished page after going back, so calling `onPageFinished` there mirrors the device. What must not happen at that point is another `pushEntryToHistory`: it would put a fresh entry on top of the first page and leave something to go back to, and the disabled check would then be testing the wrong situation.

That distinction is why I want a small helper. Arriving at a new page always takes the same pair of calls, a history entry and then the finish report, and the bar test already spells the pair out twice. With `finishNewPage` holding it, the new test reads as two arrivals followed by one bare report, and the difference between arriving and returning is visible at a glance. The helper fetches the client from the shadow itself, so callers pass only the web view and the URL. The bar test makes the same two calls in the same order through it, so its assertions mean what they meant before.

I considered simply extending the existing test past its last line. It would be shorter, but that test already covers the enabled state, the link being left to the web view, sharing and the handover to `goBack`, and its name speaks of exactly that. A separate test gives a failure on the return trip a name of its own. It also keeps the started activities simple: share is clicked once there, so `getNextStartedActivity()` can only be answering for that click.

The new test asserts that back is enabled before clicking it. Without that, a button that was never enabled would make the later disabled check succeed for the wrong reason. I leave out the count of back invocations, since the bar test pins it already, and I leave out loading the link through `loadUrl`, because the bar follows the finished pages and the history, not the load call.

One comment has to follow. The description of `TICKETS` says that the second test appends `/buy` to it, which stops being the whole truth once another test does the same, so it should speak of the tests of the bar instead. The rest is confined to test code. If the new test does fail, the fault is probably in how the fragment refreshes its bar, and it should be mended there and not by softening the check.

@@ -37,8 +37,8 @@
 public class WebPageTest {
 
     /**
-     * Expected URL of the feature. The second test appends "/buy" to it for the link followed on
-     * the page.
+     * Expected URL of the feature. The tests of the bar append "/buy" to it for the link followed
+     * on the page.
      */
     private static final String TICKETS = "https://example.org/lakeside-summit/tickets";
 
@@ -67,16 +67,14 @@
         final WebViewClient client = shadowPage.getWebViewClient();
         // One history entry and a finished page. The bar is refreshed from onPageFinished, and
         // with nothing to go back to, its back button stays disabled.
-        shadowPage.pushEntryToHistory(TICKETS);
-        client.onPageFinished(page, TICKETS);
+        finishNewPage(page, TICKETS);
         assertFalse(main.findViewById(R.id.go_back).isEnabled());
 
         // A link on the page: the web view follows it itself.
         assertFalse(client.shouldOverrideUrlLoading(page, TICKETS + "/buy"));
         page.loadUrl(TICKETS + "/buy");
         // A second history entry, reported as finished, is what enables back.
-        shadowPage.pushEntryToHistory(TICKETS + "/buy");
-        client.onPageFinished(page, TICKETS + "/buy");
+        finishNewPage(page, TICKETS + "/buy");
         assertTrue(main.findViewById(R.id.go_back).isEnabled());
         click(main, R.id.share);
         // Share starts an activity whose data is the last finished page, the followed link, not
@@ -86,6 +84,25 @@
         click(main, R.id.go_back);
         // Back is handed to WebView.goBack, which the shadow counts.
         assertEquals(1, shadowPage.getGoBackInvocations());
+    }
+
+    @Test
+    public void returningToTheFirstPageDisablesBackAndSharesThatPage() {
+        final MainActivity main = startApp();
+        openMenu(main, "Tickets");
+        content(main, WebViewFeatureFragment.class);
+        final WebView page = (WebView) main.findViewById(R.id.web_view);
+        finishNewPage(page, TICKETS);
+        finishNewPage(page, TICKETS + "/buy");
+        assertTrue(main.findViewById(R.id.go_back).isEnabled());
+
+        click(main, R.id.go_back);
+        // The page returned to is already in the history, so it is only reported as finished.
+        shadowOf(page).getWebViewClient().onPageFinished(page, TICKETS);
+        assertFalse(main.findViewById(R.id.go_back).isEnabled());
+        click(main, R.id.share);
+        // The page on screen again is shared, not the link that was left.
+        assertEquals(TICKETS, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -100,4 +117,14 @@
         // No web view fragment is shown for it.
         assertFalse(content(main) instanceof WebViewFeatureFragment);
     }
+
+    /**
+     * Plays the web view's arrival at a new page: the shadow's history gets an entry for it, and
+     * the client is told that it has finished.
+     */
+    private static void finishNewPage(WebView page, String url) {
+        final ShadowWebView shadowPage = shadowOf(page);
+        shadowPage.pushEntryToHistory(url);
+        shadowPage.getWebViewClient().onPageFinished(page, url);
+    }
 }
